Several DispatchTask tests state rules about repeated dispatches in their comments but never check them. The spinner test says later dispatches keep the spinner stopped. The event rule says already-reported values are not resent. Neither is checked after the first dispatch. Some tests also bundle unrelated rules, so one failure hides the rest. The static debug-link response and info-service availability that tests set are never put back, despite the promise that no test's values reach another. Every action's behaviour on a second and later dispatch should be pinned down, each rule in its own test, with shared static state restored.

The tests build a DispatchTask from one kind of object at a time and mostly run it once or twice. The comments and test names already state the contract for later dispatches: the spinner "stops for good", an event value "already reported is not sent again", a shared runnable "runs once", and the spacer "is made and added once". Only some of these are asserted. Each of these rules depends on state that outlives a single run, so a test that stops after the first or second dispatch can miss a broken rule.

Take the spinner test. The clock first advances 60 ms per read and the child is removed. It then advances 150 ms per read, and the test asserts that t is cleared, y is null and "150" is reported under spinner_jank. The comment right above that second run says later dispatches are expected to keep the spinner stopped, but the test ends there. If a later dispatch with a fast clock set t again or brought back a bitmap, nothing would fail. I am adding two more runs at 60 ms and one at 300 ms. After each, t must still be false, y still null and spinner_jank still "150", and after the fast runs l must still be childless. The slow run matters most. A spinner that is really stopped takes no more grabs, so the recorded jank must not become "300". That pins "for good" more firmly than another fast run could.

The event rule has the same gap. With "seen" pre-marked in g, "#seen" is suppressed and "#new" gives one sent entry containing "ue=new". The comment says a value already reported is not sent again. The only reported value the test tries is one it marked by hand, never one the task reported itself. Under the new test, dispatching "#new" a second time must leave sent at size 1. The comment also says the first character is dropped. I use that two ways. "!new" names the same value as "#new", so it is also suppressed and size stays 1. "#newer" is a different value, so it must be sent, giving size 2 with the second entry containing "ue=newer".

Right now that event check shares one method, onceOnlyRules, with the runnable rule and the spacer rule. A failing assertion in the event part stops the method, and the other two never run. Since I am widening each rule, keeping them together would make the method long and its failures hard to read. I am splitting it into eventValueReportedOnlyOnce, sharedRunnableRunsOnce and spacerAddedOnce. The existing assertions move across unchanged, and the new checks follow each.

For the runnable, the current check shows that one AtomicReference shared by two DispatchTask instances runs its runnable once. What it does not show is that the rule is tied to the reference rather than being global. If the task kept one flag for every reference, the current test would still pass. A second reference with its own counter, dispatched twice, must run exactly once. Dispatching the first reference again must leave its count at 1.

For the spacer, the test checks one child in n and a zero layout height on q. It does not check that the child is the spacer kept in q, or that the second dispatch kept the same spacer instead of swapping in a new one. I keep the q reference from the first run and assert it is the same object after the second, and that it is n's only child. A second r2_2 with its own FrameLayout must get its own spacer. That spacer must not be the same object as the first, and the first container must still have one child. This guards against a spacer cached somewhere other than the container.

The queue test also bundles two rules: draining the runner, and not enqueueing a closed ManagedTask. I am splitting it for the same reason. In the drain test, the open question is whether a drained task can be handed to the executor again. With pending holding 1 and 2, the first dispatch empties it. I then queue 3 and dispatch again, and dispatch once more with nothing pending. Then I shut the executor down and wait. ran must be exactly 1, 2, 3. Today's expectation of 1, 2 becomes 1, 2, 3, and any re-run of 1 or 2 would show up as an extra entry. The executor is single-threaded and the test reads ran only after awaitTermination returns true, so reading the plain ArrayList from the test thread is safe.

In the closed-task test I dispatch the closed task twice instead of once, and enqueued must still hold only the first call. That turns "not scheduled again" from a single observation into a repeated one.

The info-client test already shows that a second dispatch keeps the same client. I make it two further dispatches and also assert that the kept client is still connected. I add assertNotNull before reading connected, so that a missing client fails with a plain message instead of a NullPointerException.

For the method loader, the latch reaching zero is the important promise, because anything waiting on it would otherwise hang. A second dispatch on the same loader must leave the count at zero and method still null. A loader that reset or replaced its latch on a later run would then be caught.

For the debug link, the test is named for the flags following the response. So far it only goes from on to off. A later "{"debug_mode":"1"}" must switch d_4 and linked back on, with the same success message. Otherwise a handler that latched off after the first "{}" would pass. I leave out the padding here, since padded input is already covered by the first run.

Running more dispatches raises the isolation problem the header comment claims to have solved. Before every test, @Before replaces Services.instance and SdkComponents.instance. But b_2.response and InfoClient.serviceAvailable are static fields that the tests assign directly, and nothing resets them. The info-client test ends with serviceAvailable set to true, and the debug test ends with whatever response it set last. Whatever runs next in the same process starts from those values. The alternative is to force each field to a fixed value in @Before, but I do not know what values the rest of the code expects by default. Saving both fields in @Before and putting them back in a new @After keeps whatever the environment started with, which is the safer choice. That needs an import of org.junit.After. The saved response is held as a String, matching the string literals the test assigns to it.

Finally, I am updating the class header comment. It must say that most actions are dispatched more than once on purpose, and that the two statics are restored after each test, so that its isolation claim is true again. No existing assertion is dropped or loosened. The split tests keep every original check, and the queue expectation only grows by the extra task.

@@ -2,8 +2,10 @@
  * Tests DispatchTask, built from objects of different kinds, each giving a different action. The
  * actions covered are debug-link responses, spinner jank, once-only rules for events, runnables
  * and a spacer, native template routing, init-finished reporting, queue draining, info client
- * connection and a method loader. The Services and SdkComponents singletons are replaced before
- * every test, so values one test writes into them never reach another.
+ * connection and a method loader. Most actions are dispatched more than once, because what a
+ * repeated dispatch does is part of each contract. The Services and SdkComponents singletons are
+ * replaced before every test, and the static debug-link response and info service availability
+ * are restored after it, so values one test writes into them never reach another.
  */
 package ads.overlay;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +59,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String savedResponse;
+    private boolean savedServiceAvailable;
 
     /**
      * Fresh singletons are needed because the tests write into their fields, such as clock, debug
-     * signals and the flag store.
+     * signals and the flag store. The statics the tests assign are saved here and put back after.
      */
     @Before
     public void freshServices() {
         Services.instance = new Services();
         SdkComponents.instance = new SdkComponents();
+        savedResponse = b_2.response;
+        savedServiceAvailable = InfoClient.serviceAvailable;
+    }
+
+    /** No fresh instance replaces these statics, so the values saved before the test return. */
+    @After
+    public void restoreStatics() {
+        b_2.response = savedResponse;
+        InfoClient.serviceAvailable = savedServiceAvailable;
     }
 
     @Test
@@ -85,6 +99,14 @@
         new DispatchTask(handler).run();
         assertFalse(signals.d_4);
         assertFalse(signals.linked);
+
+        // The flags follow every response, not only the first, so a later debug_mode "1" turns
+        // them back on with the same message.
+        b_2.response = "{\"debug_mode\":\"1\"}";
+        new DispatchTask(handler).run();
+        assertTrue(signals.d_4);
+        assertTrue(signals.linked);
+        assertEquals("The device is successfully linked for troubleshooting.", signals.message);
     }
 
     @Test
@@ -115,10 +137,27 @@
         assertFalse(view.t);
         assertNull(view.y);
         assertEquals("150", view.m.reported.get("spinner_jank"));
-    }
-
-    @Test
-    public void onceOnlyRules() {
+
+        // Back to 60 ms per read: the spinner must not restart and the bitmap must not return.
+        Services.instance.clock = () -> now[0] += 60;
+        new DispatchTask((r0_2) view).run();
+        new DispatchTask((r0_2) view).run();
+        assertFalse(view.t);
+        assertNull(view.y);
+        assertEquals(0, view.l.getChildCount());
+        assertEquals("150", view.m.reported.get("spinner_jank"));
+
+        // A stopped spinner takes no more grabs, so even 300 ms per read leaves the first jank
+        // value in place.
+        Services.instance.clock = () -> now[0] += 300;
+        new DispatchTask((r0_2) view).run();
+        assertFalse(view.t);
+        assertNull(view.y);
+        assertEquals("150", view.m.reported.get("spinner_jank"));
+    }
+
+    @Test
+    public void eventValueReportedOnlyOnce() {
         // An event value already reported is not sent again; the first character is dropped.
         com.google.android.gms.internal.ads.b_2 reporter = Services.instance.reporting.getEventReporter();
         // "seen" is pre-marked as reported, so "#seen" is suppressed and only "#new" produces a
@@ -129,7 +168,22 @@
         assertEquals(1, reporter.sent.size());
         assertTrue(reporter.sent.get(0).contains("ue=new"));
 
-        // A shared runnable runs once.
+        // Once sent, "new" counts as reported too, so sending it again adds nothing.
+        new DispatchTask("#new").run();
+        assertEquals(1, reporter.sent.size());
+
+        // The first character is dropped whatever it is, so "!new" names the same value.
+        new DispatchTask("!new").run();
+        assertEquals(1, reporter.sent.size());
+
+        // A value that differs after the first character is still new and is sent.
+        new DispatchTask("#newer").run();
+        assertEquals(2, reporter.sent.size());
+        assertTrue(reporter.sent.get(1).contains("ue=newer"));
+    }
+
+    @Test
+    public void sharedRunnableRunsOnce() {
         int[] runs = {0};
         // Both tasks share one AtomicReference, so the once-only rule has to hold across separate
         // DispatchTask instances.
@@ -138,14 +192,38 @@
         new DispatchTask(ref).run();
         assertEquals(1, runs[0]);
 
-        // The spacer is made and added once.
+        // The rule is kept per reference: a second reference still runs its own runnable once,
+        // and dispatching the first again leaves its count alone.
+        int[] otherRuns = {0};
+        AtomicReference<Runnable> other = new AtomicReference<>(() -> otherRuns[0]++);
+        new DispatchTask(other).run();
+        new DispatchTask(other).run();
+        new DispatchTask(ref).run();
+        assertEquals(1, otherRuns[0]);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void spacerAddedOnce() {
         r2_2 container = new r2_2();
         container.n = new FrameLayout(context);
         new DispatchTask(container).run();
+        View spacer = container.q;
         new DispatchTask(container).run();
         assertEquals(1, container.n.getChildCount());
-        // The spacer the task made is kept in q and has a layout height of zero.
+        // The spacer the task made is kept in q, has a layout height of zero, and is the one
+        // child added; the second dispatch neither replaces nor re-adds it.
+        assertSame(spacer, container.q);
+        assertSame(spacer, container.n.getChildAt(0));
         assertEquals(0, container.q.getLayoutParams().height);
+
+        // A second container gets its own spacer rather than sharing the first.
+        r2_2 second = new r2_2();
+        second.n = new FrameLayout(context);
+        new DispatchTask(second).run();
+        assertEquals(1, second.n.getChildCount());
+        assertNotSame(spacer, second.q);
+        assertEquals(1, container.n.getChildCount());
     }
 
     @Test
@@ -207,7 +285,7 @@
     }
 
     @Test
-    public void queueDrainedAndClosedTaskNotEnqueued() throws Exception {
+    public void queueDrainedInOrderAndEachTaskRunsOnce() throws Exception {
         QueuedTaskRunner runner = new QueuedTaskRunner();
         // A real single-thread executor: shutdown and awaitTermination wait for the drained tasks,
         // so their order can be checked.
@@ -217,17 +295,28 @@
         runner.pending.add(() -> ran.add(2));
         new DispatchTask(runner).run();
         assertTrue(runner.pending.isEmpty());
+        // A task queued after the first drain is picked up by the next dispatch, while the
+        // drained ones are not handed over a second time.
+        runner.pending.add(() -> ran.add(3));
+        new DispatchTask(runner).run();
+        assertTrue(runner.pending.isEmpty());
+        // With nothing pending, a dispatch hands nothing over.
+        new DispatchTask(runner).run();
         runner.executor.shutdown();
         assertTrue(runner.executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(List.of(1, 2), ran);
-
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test
+    public void closedTaskNotEnqueued() {
         ManagedTask task = new ManagedTask();
         List<ManagedTask> enqueued = new ArrayList<>();
         task.scheduler = enqueued::add;
         new DispatchTask(task).run();
-        // Once closed, the task must not be scheduled again, so enqueued holds only the first
-        // call.
+        // Once closed, the task must not be scheduled again, however often it is dispatched, so
+        // enqueued holds only the first call.
         task.closed = true;
+        new DispatchTask(task).run();
         new DispatchTask(task).run();
         assertEquals(List.of(task), enqueued);
     }
@@ -247,10 +336,13 @@
         InfoClient.serviceAvailable = true;
         new DispatchTask(owner).run();
         InfoClient client = owner.f;
+        assertNotNull(client);
         assertTrue(client.connected);
-        // A further dispatch must keep the same connected client rather than make a new one.
+        // Further dispatches must keep the same connected client rather than make a new one.
+        new DispatchTask(owner).run();
         new DispatchTask(owner).run();
         assertSame(client, owner.f);
+        assertTrue(owner.f.connected);
     }
 
     @Test
@@ -263,5 +355,11 @@
         new DispatchTask(loader).run();
         assertEquals(0, loader.latch.getCount());
         assertNull(loader.method);
+
+        // A second dispatch on the same loader finds the latch already released and still sets
+        // no method.
+        new DispatchTask(loader).run();
+        assertEquals(0, loader.latch.getCount());
+        assertNull(loader.method);
     }
 }
